The value methods of the user bubble colour holder are harder to read than they need to be. `equals` buries four field comparisons in a staircase of nested `else` branches. `hashCode` packs its whole chain into one inside-out nested expression and repeats the multiplier literal three times.

I want both methods rewritten so each colour's step reads top to bottom in declaration order, with the multiplier stated once. Behaviour must not change at all: the same equality results, the same comparison order with the same early exit, and exactly the same hash values, because the theme's own hash folds this one in.

Today `equals` handles identity, then the type test, then casts. It then runs a four-step `if`/`else if` ladder on `w_2.c` for `backgroundColor`, `textColor`, `audioBackgroundColor` and finally `audioTextColor`. Each rung only negates a call and returns false, and the last rung returns the call's result. The nesting goes two levels deep, although the logic is a plain conjunction.

`hashCode` has the same awkwardness in another form. The chain starts with `Long.hashCode(this.backgroundColor) * 31`. That seed goes into `ComposeHelpers.hashCombineLong` with `textColor`, the result goes into a second call with `audioBackgroundColor`, and `Long.hashCode(this.audioTextColor)` is added at the end. Written as one nested expression, it has to be read from the innermost argument outward. The literal 31 appears three times with nothing tying the three together, and the comment above it has to explain the order because the code does not show it.

For `equals` I will keep the identity check and the `instanceof` test as early returns, drop the `else` wrappers, and return one `&&` chain of the four `w_2.c` calls. Java's `&&` short-circuits left to right, so the calls happen in the same order and stop at the same first mismatch as the ladder does. If `w_2.c` ever depends on being called or skipped, nothing changes.

Take two instances that differ only in `textColor`. The present ladder calls `w_2.c` on the background pair, then on the text pair, and returns false without touching the audio pairs. The new chain does the same two calls and also yields false. Two instances built from the same four longs run all four calls both ways and give true. An `AvatarBubbleColors` argument still fails the `instanceof` test first, so the two classes stay unequal to each other.

For `hashCode` I will keep the static read of `w_2.j` untouched, since its comment says it is there for a side effect. I will then build the value in a local, one statement per field, in declaration order. The seed is `Long.hashCode(backgroundColor)` times the multiplier. Each of `textColor` and `audioBackgroundColor` then goes through one `hashCombineLong` call with the running value and the multiplier. `Long.hashCode(audioTextColor)` is added in the return.

The multiplier becomes a private static final int set to 31. It is a compile-time constant, so the values passed to `hashCombineLong` are exactly what they are today. The arguments to each call keep their positions: colour first, running value second, multiplier third. The present expression reads `audioBackgroundColor` before it evaluates the inner call, while the new code reads it afterwards. These are plain reads of final fields, so the order cannot change the result.

I considered a shared helper or an array of the four colours that `equals`, `hashCode` and `toString` could all loop over. Allocating an array in `equals` and `hashCode` is worse than what is there now. A loop would also hide the fact that `backgroundColor` seeds the hash differently from the others and that `audioTextColor` is added rather than combined. `toString` is already a flat sequence of `appendLong` calls, so I will leave it alone. The header and javadoc comments still hold: comparison stays in declaration order and the hash formula is unchanged. Only the comment inside `hashCode` needs rewording, because it speaks of nested calls, which will no longer be nested.

The hash must stay bit-for-bit identical. `RenriNixColors` folds `userBubble.hashCode()` into its own hash, and any cached or compared theme value depends on that. `AppTheme` only calls the four-argument constructor, which does not change. A test should build a few instances from fixed longs and check that `hashCode` equals the explicitly nested `hashCombineLong` expression computed in the test. It should check that instances differing in any single field are unequal and that equal instances hash alike. It should also check that a `UserBubbleColors` and an `AvatarBubbleColors` with the same four values are still not equal.

@@ -14,6 +14,8 @@
  * instances of the two classes from ever being equal to each other.
  */
 public final class UserBubbleColors {
+   private static final int HASH_MULTIPLIER = 31;
+
    public final long backgroundColor;
    public final long textColor;
    public final long audioBackgroundColor;
@@ -30,20 +32,15 @@
    public final boolean equals(Object obj) {
       if (this == obj) {
          return true;
-      } else if (!(obj instanceof UserBubbleColors)) {
+      }
+      if (!(obj instanceof UserBubbleColors)) {
          return false;
-      } else {
-         UserBubbleColors other = (UserBubbleColors)obj;
-         if (!w_2.c(this.backgroundColor, other.backgroundColor)) {
-            return false;
-         } else if (!w_2.c(this.textColor, other.textColor)) {
-            return false;
-         } else if (!w_2.c(this.audioBackgroundColor, other.audioBackgroundColor)) {
-            return false;
-         } else {
-            return w_2.c(this.audioTextColor, other.audioTextColor);
-         }
       }
+      UserBubbleColors other = (UserBubbleColors)obj;
+      return w_2.c(this.backgroundColor, other.backgroundColor)
+         && w_2.c(this.textColor, other.textColor)
+         && w_2.c(this.audioBackgroundColor, other.audioBackgroundColor)
+         && w_2.c(this.audioTextColor, other.audioTextColor);
    }
 
    @Override
@@ -51,13 +48,11 @@
       // Static read kept for its class-initialization side effect.
       int colorInit = w_2.j;
       // Long.hashCode(backgroundColor) * 31 seeds the chain, textColor and audioBackgroundColor
-      // each take one nested hashCombineLong call, and audioTextColor is added last.
-      return ComposeHelpers.hashCombineLong(
-            this.audioBackgroundColor,
-            ComposeHelpers.hashCombineLong(this.textColor, Long.hashCode(this.backgroundColor) * 31, 31),
-            31
-         )
-         + Long.hashCode(this.audioTextColor);
+      // each take one hashCombineLong step in turn, and audioTextColor is added last.
+      int result = Long.hashCode(this.backgroundColor) * HASH_MULTIPLIER;
+      result = ComposeHelpers.hashCombineLong(this.textColor, result, HASH_MULTIPLIER);
+      result = ComposeHelpers.hashCombineLong(this.audioBackgroundColor, result, HASH_MULTIPLIER);
+      return result + Long.hashCode(this.audioTextColor);
    }
 
    @Override
